The tiled map loader can load a level by its position in the game's list of level maps, but it forgets that position right away. Nothing can ask which level is loaded, how many levels exist, or whether another one follows. Restarting the current level or moving on to the next one therefore needs index bookkeeping elsewhere, and that bookkeeping can drift out of step with what really loaded, for example after a failed load. The loader should track the loaded level and offer restart and advance operations. It should report clearly when neither is possible.

Right now `loadMap(int pMapIndex)` takes an index into `GameResources.levelMapPaths`. It clears `map` and the group index `tiles`. If the index is within bounds it builds a loader, loads the path at that index, prints the layer count and calls `buildTileIndex()`. If the index is out of range, nothing more happens. If the loader throws, the catch hands the exception to `a_2.a` and `map` stays null. In no case is `pMapIndex` kept. Once the call returns, the loader knows the map's tiles and object groups but not which entry of the level list they came from.

That gap matters for a game built as a series of levels. The subclass that drives the scene calls `loadMap(pMapIndex)` with an index it got from somewhere, so today the knowledge of "current level" has to live outside the loader. A second copy of that state can disagree with the real one. Suppose a caller records index 4, but the load failed or 4 was past the end of the list. The caller then believes level 4 is loaded while `map` is null. The loader is the only place that knows whether a load actually succeeded, so it is the right place to record the index.

I want a private `mapIndex` field that is -1 whenever no map is loaded, and equal to the loaded entry's position otherwise. I keep it private rather than protected like `tiles` and `engine`. A subclass might well have its own field with that name, and hiding it would be confusing. Read access through a getter is enough.

The field is reset at the same spot where `map` is nulled and `tiles` cleared, at the top of `loadMap`. The existing comment there explains that an out-of-range index or a failed load leaves `map` null and no groups, and I extend it to say the map index is then -1 as well. The field is set to `pMapIndex` only after `buildTileIndex()` has run inside the try block. If the loader throws its checked exception, or anything else escapes before that point, the index stays -1 and agrees with the null `map`. The catch comment says `map` stays null and the index is not rebuilt. That remains true: "index" there means the group index, and the map index never got set either.

On top of that state I add three read-only queries: `getMapIndex()`, `getMapCount()` and `hasNextMap()`. `getMapCount()` simply returns `GameResources.levelMapPaths.length`, the same bound `loadMap` already checks against. The accessor sits with the other map size getters, after `getColumns()`. `hasNextMap()` is true only when a map is loaded and `mapIndex + 1` is still below the count.

I considered letting `hasNextMap()` treat "nothing loaded" as "next is entry 0". I rejected it because of the failure case. If loading entry 3 fails, the index drops to -1, and "next" would then silently jump back to the first level. That is the opposite of what a player expects. Answering false when nothing is loaded is the honest result.

The two actions are `reloadMap()` and `loadNextMap()`, placed right after `loadMap`. Both return a boolean meaning "a map is loaded now", which is `this.map != null` after the call. Both just delegate to `loadMap`, so there is one loading path with one error handling. `reloadMap()` passes `this.mapIndex` as the argument. The argument is evaluated before `loadMap` resets the field to -1, so the reset inside does no harm.

One point matters for `loadNextMap()`. It checks `hasNextMap()` before calling `loadMap`, and `loadMap` discards the current map first thing. Calling `loadMap(mapIndex + 1)` blindly on the last level would null the map, leaving the player on an empty field. With the check, asking for the next map on the last level returns false and leaves that level exactly as it was. Likewise, `reloadMap()` with nothing loaded returns false without touching anything.

A worked example: say `levelMapPaths` has three entries and all of them load. Today `loadMap(1)` loads the second level and nothing records the 1. With the new lines, `getMapIndex()` returns 1 and `hasNextMap()` is true because 2 < 3. `loadNextMap()` then calls `loadMap(2)` and returns true, and `getMapIndex()` becomes 2. A further `loadNextMap()` finds 3 < 3 false and returns false, with map 2 still loaded and its groups intact. `reloadMap()` at that point reloads entry 2, rebuilds the layers and groups, and returns true.

Second example: `loadMap(5)` with the same three entries. Both today and afterwards the range check fails and `map` ends up null with an empty `tiles`. The new part is that `getMapIndex()` reports -1, `hasNextMap()` is false, and both `reloadMap()` and `loadNextMap()` return false. The state stays consistent and self-describing instead of leaving a caller to guess.

Existing callers keep their behaviour. `loadMap` keeps its signature and its observable effects on `map` and `tiles`. The conversion helpers, `getTilesByName`, `getObjectByName` and `attachTile` are untouched. The subclass goes on calling `loadMap(pMapIndex)` and then attaching layers 0, 1 and 2 as before. It could later switch to `loadNextMap()` for level progression, but nothing forces that.

Reloading creates a fresh loader and a fresh map object, just as `loadMap` does today. Layers from the previous map that were attached to a scene through `attachTile` are not detached by the loader. That holds for the existing `loadMap` as well, so the scene owner probably still has to clear and re-attach its layers after a reload or advance, as it presumably does around its current `loadMap` call. I leave that responsibility where it is. I also update the class comment so it says the class steps through the level list, not only loads a map.

A test should pin down several things. The index is -1 before any load, after an out-of-range load, and after a load whose loader throws. It equals the argument after a successful load. `hasNextMap()` is false both with nothing loaded and on the last entry. `loadNextMap()` on the last entry returns false and leaves `map` as the same non-null object. `reloadMap()` with nothing loaded returns false and leaves `map` null. Finally, advancing from entry 0 through the list visits each index once and stops at the last one.

@@ -10,7 +10,7 @@
 import org.andengine.c.c_2;
 
 /**
- * A class to load a tiled map.
+ * A class to load a tiled map and to step through the static list of level maps.
  */
 public class TiledMapLoader
 {
@@ -21,6 +21,8 @@
 	protected org.andengine.e.a.b engine = null;
 	/** Utility tmx map loader. */
 	private a.a.a.a.c mapLoader = null;
+	/** Position of the loaded map in the static list of map paths, or -1 while no map is loaded. */
+	private int mapIndex = -1;
 
 	protected TiledMapLoader(org.andengine.e.a.b pEngine)
 	{
@@ -85,12 +87,15 @@
 
 	/**
 	 * Load a map by index from the static list of map paths.
+	 * On success the index is remembered as the current map index.
 	 * @param pMapIndex The map index to use.
 	 */
 	public final void loadMap(int pMapIndex)
 	{
-		// Cleared first, so an out-of-range index or a failed load leaves map null and no groups.
+		// Cleared first, so an out-of-range index or a failed load leaves map null, no groups and
+		// a map index of -1.
 		this.map = null;
+		this.mapIndex = -1;
 		this.tiles.clear();
 		
 		if (pMapIndex >= 0 && pMapIndex < GameResources.levelMapPaths.length)
@@ -100,6 +105,7 @@
 				this.map = this.mapLoader.a(GameResources.levelMapPaths[pMapIndex]);
 				System.out.println("TMXLayers count ="+ this.map.getLayers().size() );
 				buildTileIndex();
+				this.mapIndex = pMapIndex;
 			}
 			catch (a.a.a.a.a.a.b pException)
 			{
@@ -107,6 +113,34 @@
 				// rebuilt.
 				org.andengine.f.f.a_2.a(pException);
 			}
+	}
+
+	/**
+	 * Reload the current map from its path, discarding the loaded layers and object groups.
+	 * @return True if a map is loaded afterwards, false if no map was loaded or the reload failed.
+	 */
+	public final boolean reloadMap()
+	{
+		// Nothing to reload while no map is loaded; the current state is left untouched.
+		if (this.mapIndex < 0)
+			return false;
+
+		loadMap(this.mapIndex);
+		return this.map != null;
+	}
+
+	/**
+	 * Load the map that follows the current one in the static list of map paths.
+	 * @return True if the next map is loaded, false if there is no next map or the load failed.
+	 */
+	public final boolean loadNextMap()
+	{
+		// The current map is only discarded when there really is a next map to load.
+		if (hasNextMap() == false)
+			return false;
+
+		loadMap(this.mapIndex + 1);
+		return this.map != null;
 	}
 
 	/**
@@ -188,6 +222,33 @@
 	}
 
 	/**
+	 * Get the position of the loaded map in the static list of map paths.
+	 * @return The map index, or -1 while no map is loaded.
+	 */
+	public final int getMapIndex()
+	{
+		return this.mapIndex;
+	}
+
+	/**
+	 * Get the number of maps in the static list of map paths.
+	 * @return The number of maps.
+	 */
+	public final int getMapCount()
+	{
+		return GameResources.levelMapPaths.length;
+	}
+
+	/**
+	 * Check whether a map follows the loaded one in the static list of map paths.
+	 * @return True if a map is loaded and it is not the last one.
+	 */
+	public final boolean hasNextMap()
+	{
+		return this.mapIndex >= 0 && this.mapIndex + 1 < getMapCount();
+	}
+
+	/**
 	 * Convert y coordinate in the array to a scene pixel coordinate.
 	 * @param pTileY Tile y coordinate.
 	 * @return Pixel y coordinate.
